The stadium video list never learns that it has run out. Once a page comes back with no videos, every further pull for more still sends a request for a page beyond the end, and each such answer pushes the page number higher. That wastes traffic and makes the user wait for nothing.

After an empty page, asking for more should send no request and should just leave the view showing its content. The empty page itself should still reach the view as it does today. Refreshing must start over from the first page and allow further loading again.

Today loadMore does one thing: it calls requestVideos, whatever the previous answer contained. Each success advances the index, as the class comment says, and onSuccess hands pageBean.videos to the view without looking at whether there is anything in it. An empty page is therefore treated as a normal step forward, and nothing in the presenter remembers that the list is finished.

Take a stadium whose videos fit on one page. A refresh sets the index to 1, success delivers true with the videos, and the index becomes 2. The next loadMore fetches page 2, which is empty, so the view gets false with an empty list and the index becomes 3. Another loadMore asks for page 3, the one after that for page 4, and so on. With the new lines the page 2 answer sets endReached to true, so the next loadMore only calls view.showContent() and returns, and the index stays at 3 until a refresh puts it back to 1. A stadium with no videos at all behaves the same way one step earlier: page 1 is empty, and page 2 is never requested.

I use an empty page as the signal because it is the only one I can rely on here. Stopping at a page shorter than usual would save one more request, but it needs a page size, and the presenter code I am working in does not use one. Guessing the size would risk cutting the list short, which is much worse than one extra call. I count a null list as empty too, since the bean's list starts out null and a response that carries no list gives the user nothing more to scroll to. What the view receives does not change: setData still gets pageBean.videos exactly as it stands.

The flag belongs in the presenter and not in the page bean. StadiumSender takes the bean as the carrier of a request, so it should hold what a request needs and what it returns, while whether to send another request at all is this class's own decision. It also keeps the bean's fields as they are for the sender.

Returning silently from loadMore would be the shortest version, but the view may already show its own indicator when the user pulls for more, and then nothing would take it down. In onSuccess, showContent follows setData and closes a load, so I call it on the short path as well. I do not replay an empty setData there: the view has already had the empty page once, and calling setData synchronously from a scroll handler could upset a list adapter. That showContent alone is enough to end the indicator is probably so, but it should be checked in the list fragment.

Order matters in two places. The flag is settled before setData, so if the view asks for more from inside that call, the answer is already right. It is also assigned on every success, not only raised on an empty one. Suppose an empty later page is still on its way when the user refreshes: refresh clears the flag, the late answer raises it, and the refreshed first page, if it has videos, clears it again. A flag that was only ever raised would block loading until another refresh.

Refresh has to clear the flag itself instead of waiting for its answer. If the refresh fails, onSuccess never runs, and a flag left over from the old list would stop loadMore from trying page 1 again. With the reset next to pageIndex = 1, both pieces of paging state start over together.

A test should pin down that a page with videos followed by an empty one delivers both to the view, that a further loadMore sends nothing and calls showContent, and that a refresh afterwards requests page 1 and lets loadMore request again. It is also worth covering an empty first page, a null list, and a refresh that fails after the end was reached. The one visible trade-off is that videos published after the end was found only appear after a refresh.

@@ -3,7 +3,8 @@
  * carries the stadium id and page index into each request, and onSuccess reads the page's videos
  * back from that same bean. refresh resets the index to 1 and loadMore requests the current index.
  * Each success advances the index, and the index then decides whether a failure counts as a
- * first-page or a later-page error.
+ * first-page or a later-page error. A page without videos marks the end of the list: from then on
+ * loadMore sends no request, until refresh starts over at page 1.
  */
 package com.ixreren.arena.ui.stadium.detail;
 
@@ -23,6 +24,12 @@
 public class StadiumVideoPresenter extends BasePresenter<ListFragmentContract.View<Video>> implements ListFragmentContract.Presenter<Video> {
 
     private StadiumVideoPageBean pageBean = new StadiumVideoPageBean();
+
+    /**
+     * True when the latest page came back without videos, so that asking for the page after it
+     * would be pointless. refresh clears it.
+     */
+    private boolean endReached = false;
 
     /**
      * Shared by every request; all branches read the shared pageBean, not the result model.
@@ -52,9 +59,15 @@
 
         @Override
         public void onSuccess(ResultModel resultModel) {
+            // Settled before the view gets the list, so that a loadMore made from inside setData
+            // already sees the answer. Every success sets the flag, not only an empty one: if an
+            // empty page from before a refresh arrives late, the refreshed first page still
+            // clears the flag again when it has videos.
+            endReached = isPageEmpty();
+
             // The first argument is true only for page 1. For example, refresh sets the index to
             // 1, success delivers (true, videos), and the index becomes 2; the next loadMore then
-            // delivers false.
+            // delivers false. An empty page is delivered in the same way.
             view.setData(pageBean.pageIndex == 1, pageBean.videos);
             view.showContent();
             // Only a success moves the index forward, so a failed loadMore retries the same page.
@@ -68,13 +81,29 @@
 
     @Override
     public void loadMore() {
+        if (endReached) {
+            // Nothing is loaded, but the view may already show that it waits for more, so it is
+            // told to go back to its content.
+            view.showContent();
+            return;
+        }
         requestVideos();
     }
 
     @Override
     public void refresh() {
         pageBean.pageIndex = 1;
+        // Cleared here and not only on success, so that loadMore can still send a request after
+        // a failed refresh.
+        endReached = false;
         requestVideos();
+    }
+
+    /**
+     * A response without a list counts as empty, just like one with an empty list.
+     */
+    private boolean isPageEmpty() {
+        return pageBean.videos == null || pageBean.videos.isEmpty();
     }
 
     private void requestVideos() {
